When saving, listing or sharing an image fails on this screen, the logs say little or nothing. Failed shares and failed listings of saved images vanish silently, a save folder that cannot be created goes unnoticed, and a failed save leaves only a bare stack trace. Make each of these failures, an unknown save mode and a refused storage permission traceable in the device log under one common tag, with enough state to tell the causes apart. What the user sees, and what gets saved or shared, must stay exactly as it is.

Most of the ways this screen can fail end in a catch block that says nothing. The catch around the listing of saved images is empty, and so are the catches in both share functions. The save path does better, but only by calling printStackTrace and showing the "Image not saved." toast. Anyone reading a device log after a failed tap learns either nothing or just the exception, without the file, the folder or the permissions involved.

The silence matters because one symptom has several causes here. The comment above the toast already says that a failed save can mean storage not granted, storage not mounted or a copy that went wrong. All of them end in the same toast. The exception alone does not reliably separate them either, since a missing permission and a missing folder can both surface as a plain I/O error. The log has to record the state at the moment of failure.

So I want two small descriptions that every failure message can share. One covers a single file: path, existence, readability and size. The other covers the saving side: the mode, the folder, the mount state and the two storage permissions. Building these strings separately in each catch would be shorter for one of them, but the messages would drift apart and be harder to compare. One tag for all the failure messages lets a single logcat filter collect them.

The folder description needs care, because mainFile is a lateinit property. The existing comment on the mode says that a value other than 0 or 1 leaves it as it was, which is unset on the first call. Reading it carelessly inside a catch would throw a second exception from the very code meant to explain the first, and that one would escape. I check isInitialized first and report the folder as unset in that case.

Take a mode of 2 on the first listing, with storage mounted and both permissions granted. Today no branch assigns mainFile, the call to mkdir throws on the unset property, the empty catch absorbs it, and the log shows nothing about it. With the change, a warning reads "Unknown save mode, mode: 2, folder: unset, storage: mounted, read granted: true, write granted: true". Then mkdir throws as before, and the catch logs "Saved images not listed" with the same state and the exception attached. The control flow is the same; only the trace is new.

The mkdir call is the next gap, since its result is dropped. A false result cannot simply be logged as a failure, because mkdir also returns false when the directory is already there, which is the normal case after the first save. I therefore warn only when it returns false and the folder still does not exist. I also record whether the parent exists: mkdir creates just the last level, so a missing parent is a cause of its own. Switching to mkdirs would change what the screen creates on disk, and that is a separate decision.

That warning can appear on several visits before anything has been saved, if the parent folder is still missing. I accept this, and it is why I use the warning level and not the error level there. The later copy probably creates the missing directories itself, so the line is a clue and not proof that saving will fail. A path that exists but is not a directory gets its own warning too, because at present it skips the listing without a word.

For the save itself, suppose the image is named a.jpg and its source, /x/a.jpg, has been deleted. Today the catch prints a stack trace and shows the toast. With the change the toast is the same, and the error line begins "Image not saved, name: a.jpg, source: /x/a.jpg (exists: false, readable: false, bytes: 0)", followed by the folder and permission state and the exception. That points at the source straight away. When there is no image path at all, the source is given as none, so the null case is also readable. Log.e replaces printStackTrace because it carries the trace under the common tag.

In the two share functions I log the file and the exception and keep the failure invisible to the user. A new toast would help people whose chosen app is absent, but it changes behaviour and goes beyond diagnostics. The messages differ so that a failed chooser share and a failed direct share are not confused. In those catches I avoid mentioning intent: the local variable lives inside the try, so in the catch the name would quietly resolve to the activity's own intent. The comment on the direct share says the catch hides the failure, so it has to be reworded.

The permission answer is worth recording because it probably explains many later failures. Only the first result, the read permission, decides whether the saved list loads, and I keep that rule. A user or the system can still grant reading and refuse writing, which the present branch never notices. I log whenever any result is not granted, and the state line says which of the two is missing. The comment claiming that only the first result is checked needs adjusting to match.

The cost is small. The descriptions are built only when something has gone wrong, so the ordinary path gains one existence check when the folder is already there, plus a pass over the two permission results. The messages contain local file paths and the image name, which I consider necessary for diagnosing a copy.

A test already builds this activity through Robolectric, so its captured log is a natural place to pin this down. I would check that an unknown mode on a first visit logs the unset folder without crashing, and that a missing source logs exists: false while the toast text stays the same. A refused write permission with reading granted should log the warning and still load the list. An existing save folder should produce no folder warning at all, since that is the easiest condition to get wrong.

@@ -57,6 +57,8 @@
     private var shouldCallForShare = false
     private var shouldCallForShareWhatsapp = false
     private val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1
+    /** Tag of every failure logged by this screen, so that one logcat filter finds them all. */
+    private val LOG_TAG = "AppSaveImageView"
     /** Storage was asked for on this visit; the resume after the answer does not ask again. */
     private var storageAsked = false
 
@@ -90,10 +92,44 @@
                 shareSelectedFileUsingWhatsApp(destinationFile)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // No save folder (storage not granted or not mounted) or the copy failed.
+            // No save folder (storage not granted or not mounted) or the copy failed; the state
+            // logged with the exception tells these apart.
+            android.util.Log.e(
+                LOG_TAG,
+                "Image not saved, name: $imageName, source: ${describeFile(imagePath?.let { File(it) })}, ${describeSaveState()}",
+                e
+            )
             Toast.makeText(this, "Image not saved.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * One file as the failure logs show it. A missing file reads as exists: false with 0 bytes.
+     */
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "none"
+        }
+        return "${file.path} (exists: ${file.exists()}, readable: ${file.canRead()}, bytes: ${file.length()})"
+    }
+
+    /**
+     * Everything that decides whether saving can work, for the failure logs. Safe to call before
+     * mainFile is assigned; the folder then reads as unset.
+     */
+    private fun describeSaveState(): String {
+        val folder = if (::mainFile.isInitialized) {
+            "${mainFile.path} (exists: ${mainFile.exists()}, directory: ${mainFile.isDirectory}, writable: ${mainFile.canWrite()})"
+        } else {
+            "unset"
+        }
+        val storageState = android.os.Environment.getExternalStorageState()
+        val readGranted =
+            ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        val writeGranted =
+            ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        return "mode: ${SaveKeys.WHICH_MODE_SAVE}, folder: $folder, storage: $storageState, " +
+                "read granted: $readGranted, write granted: $writeGranted"
     }
 
     /**
@@ -132,10 +168,20 @@
                         )
 
                     }
-                }
-                // Its result is not checked; the exists test below decides whether any listing
+
+                    else -> {
+                        android.util.Log.w(LOG_TAG, "Unknown save mode, ${describeSaveState()}")
+                    }
+                }
+                // mkdir also returns false when the folder is already there, so only a folder that
+                // is still missing is logged; the exists test below decides whether any listing
                 // happens.
-                mainFile.mkdir()
+                if (!mainFile.mkdir() && !mainFile.exists()) {
+                    android.util.Log.w(
+                        LOG_TAG,
+                        "Save folder not created, parent exists: ${mainFile.parentFile?.exists()}, ${describeSaveState()}"
+                    )
+                }
             }
             // Reached even when storage is not mounted; if mainFile was never assigned, this read
             // throws and the outer catch leaves both lists empty.
@@ -161,9 +207,12 @@
                         listDownloadedNames.add(savedFiles[i].name)
                     }
                     android.util.Log.d("STATUSAPP: ", " Length Names: " + listDownloadedNames.size)
+                } else {
+                    android.util.Log.w(LOG_TAG, "Save folder is not a directory, ${describeSaveState()}")
                 }
             }
         } catch (e: Exception) {
+            android.util.Log.e(LOG_TAG, "Saved images not listed, ${describeSaveState()}", e)
         }
     }
 
@@ -198,13 +247,14 @@
                 intent.type = "image/*"
                 startActivity(Intent.createChooser(intent, "Share Image Using"))
             } catch (e: Exception) {
+                android.util.Log.e(LOG_TAG, "Image not shared through the chooser, file: ${describeFile(file)}", e)
             }
         }
     }
 
     /**
      * Sends the same share straight to one package with no chooser; if that app is not installed,
-     * startActivity throws and the catch hides it.
+     * startActivity throws and the catch only logs it, so the user sees nothing.
      */
     private fun shareSelectedFileUsingWhatsApp(file: File?) {
         if (file != null) {
@@ -215,6 +265,7 @@
                 intent.setPackage("com.whatsapp")
                 startActivity(intent)
             } catch (e: Exception) {
+                android.util.Log.e(LOG_TAG, "Image not shared directly, file: ${describeFile(file)}", e)
             }
         }
     }
@@ -267,9 +318,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, which is the read permission in the order requested;
-        // on grant the saved list loads without waiting for the next resume.
+        // Only the first result decides about loading, which is the read permission in the order
+        // requested; on grant the saved list loads without waiting for the next resume. A refusal
+        // of either permission is logged.
         if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.isNotEmpty()) {
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                android.util.Log.w(LOG_TAG, "Storage permission refused, ${describeSaveState()}")
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fillDownloadedImagesList()
             }
